The help view model test only looks closely at the first question it receives. It checks that this one question arrives folded and holds its answer, but every other question in the category goes unchecked. A regression that folds only the first row, or drops answers from the later ones, would still pass. The test should also confirm that every question the view model delivers is folded and carries a non-empty answer as its first child. The wait-for-events loop should not have to be copied to do this, and its failure message should stay the same.

Right now the test builds a `HelpViewModel` through the app's `ViewModelFactory` and collects both `uc` event streams with `observeForever`. It calls `onCreate` by hand, then runs an inline loop. On each pass the loop idles the main looper, fails with "no questions arrived" once ten seconds have passed, and sleeps 20 ms. When questions show up, it checks the first category name and that there are two questions. Then it casts `questions.get(0)` to `FirstNode` and checks its title, that `isExpanded()` is false, and that the first child is a `SecondNode` with the expected content.

The gap is that only index 0 gets those detailed checks. The second question is counted by `assertEquals(2, questions.size())` and nothing more. The file's comment promises more than that: "Questions arrive folded, and each answer sits as the first child node of its question." That statement is about every question, but only the first one is verified. Take today's data of two questions. The current test checks the fold state and answer at index 0 only. If the view model built the second `FirstNode` expanded, or with no child, the test would still pass.

I want a second test that walks every delivered question. For each one it should check three things: the question is not expanded, its child list is not empty, and its first child is a `SecondNode` with non-empty content. With the current two questions, that means checking indices 0 and 1 instead of only 0. I check content for emptiness rather than exact text, because the point is that each question holds its answer. The exact answer wording is already pinned for the first question. I do not assert exactly one child per question either. The comment speaks of the answer as the first child, and that is the claim I can stand behind.

I could just add a loop over `questions` to the end of the existing test. But that test is named for the categories-then-first-category flow and already covers the exact titles and text. A separate case keeps each failure easy to read: a broken fold state on a later row shows up under its own test name. Each test also gets its own `BackendServer` from `setUp`, so no state leaks between them. That fits how the file already isolates tests.

The new test needs the same wait-until-delivered loop. Copying it would mean two copies of the ten-second deadline and the 20 ms sleep to keep in sync. Instead I pull the loop into a private static helper. It takes a condition and the failure message, and both tests call it with `() -> !questions.isEmpty()` and "no questions arrived". The behaviour stays the same: the helper idles `shadowOf(Looper.getMainLooper())`, fails with the given message after ten seconds, and sleeps 20 ms between passes. A `java.util.function.BooleanSupplier` is the natural fit for the condition. The file already relies on Java 8 method references, and the tests run on the JVM under Robolectric, so the type is available. The `questions` list is effectively final, so the lambda can capture it.

There are a few small consequences. The comment that described the inline loop has to go, because the loop moves, and a shorter comment at the call site replaces it. The helper gets its own doc comment stating the timeout and the sleep. The header comment currently lists only the first test's checks, so I extend it to mention the second test and the shared helper. The new test needs `assertTrue` for the `instanceof` check, which means a new static import alongside the other assertions, plus the `BooleanSupplier` import.

On edge cases: if the view model ever delivered an empty question list, the existing test would time out, and so would the new one. That is the right outcome for both. The new test subscribes only to `questionEvent`. Categories are not its concern, and the first test already pins them. The cast to `FirstNode` will throw a `ClassCastException` if a row of another node type appears. That is an acceptable failure, because the adapter expects question rows there.

Nothing that was checked before gets loosened. Every existing assertion stays as it is: the category name, the count of two, the first title, the first fold state and the first answer text. Only the way the test waits for the questions changes, and that wait keeps its timeout, its message and its polling interval.

@@ -4,12 +4,15 @@
  * initialised, and tearDown stops the server and clears the property. The test collects both event
  * streams, calls onCreate by hand, and pumps the main looper until questions arrive. It then
  * checks the first category's name, that there are two questions, and that the first is folded and
- * holds its answer as a SecondNode child.
+ * holds its answer as a SecondNode child. A second test walks every question and checks that each
+ * arrives folded with a non-empty SecondNode answer as its first child; both tests share one
+ * polling helper.
  */
 package calsazo.bestchosen.volunteerEdc.ui.activity.help;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import calsazo.bestchosen.libcoremodel.entity.CategoryList;
 import calsazo.bestchosen.libcoremodel.entity.FirstNode;
@@ -80,16 +84,8 @@
         viewModel.uc.questionEvent.observeForever(questions::addAll);
 
         viewModel.onCreate();
-        // The loop gives up after ten seconds, idling the main looper so posted events are
-        // delivered and sleeping 20 ms between passes.
-        long end = System.currentTimeMillis() + 10_000;
-        while (questions.isEmpty()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) {
-                fail("no questions arrived");
-            }
-            Thread.sleep(20);
-        }
+        // Idles the main looper until the questions have been delivered, for at most ten seconds.
+        idleUntil(() -> !questions.isEmpty(), "no questions arrived");
 
         assertEquals("志愿填报", categories.get(0).getName());
         // The first category holds two questions.
@@ -100,4 +96,39 @@
         assertFalse(first.isExpanded());
         assertEquals("先完善成绩卡，再进入志愿页选择院校类型。", ((SecondNode) first.getChildNode().get(0)).getContent());
     }
+
+    @Test
+    public void everyQuestionArrivesFoldedWithItsAnswer() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        HelpViewModel viewModel = ViewModelFactory.getInstance(app).create(HelpViewModel.class);
+        List<BaseNode> questions = new ArrayList<>();
+        viewModel.uc.questionEvent.observeForever(questions::addAll);
+
+        viewModel.onCreate();
+        idleUntil(() -> !questions.isEmpty(), "no questions arrived");
+
+        // Not only the first row: every question is folded and holds a non-empty answer first.
+        for (BaseNode node : questions) {
+            FirstNode question = (FirstNode) node;
+            assertFalse(question.isExpanded());
+            assertFalse(question.getChildNode().isEmpty());
+            assertTrue(question.getChildNode().get(0) instanceof SecondNode);
+            assertFalse(((SecondNode) question.getChildNode().get(0)).getContent().isEmpty());
+        }
+    }
+
+    /**
+     * Idles the main looper until the condition holds, so posted events are delivered, sleeping
+     * 20 ms between passes and failing with the given message after ten seconds.
+     */
+    private static void idleUntil(BooleanSupplier condition, String message) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (!condition.getAsBoolean()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (System.currentTimeMillis() > end) {
+                fail(message);
+            }
+            Thread.sleep(20);
+        }
+    }
 }
